The library screen test can pass when deleting one saved item wrongly removes every item. After clicking Delete on the first row, it waits until the screen no longer shows a row followed by another label. That is also true when the list is empty. It then checks only that the deleted file is gone. The test should prove that exactly one entry remains, that the other saved file is still on disk, and that the remaining row still plays the other track. Otherwise a delete that wipes the whole library goes unnoticed.

The test records two saved files, audioTrack1 and videoTrack2, and opens the library screen. It clicks the first Play button and checks that audioTrack1 is playing with the right duration. It then clicks the first Delete button. Afterwards it waits on a condition built from the screen text: the screen must no longer contain " · audio · " plus the saved word, followed by the Play line, the Delete line and the start of another TextView line. The comment explains why: both entries are audio, so a row followed by another label only exists while two rows remain. Once the wait ends, the test asserts that the file looked up for audioTrack1 no longer exists.

The weakness is in what that wait accepts. The pattern is absent with one row left, but it is just as absent with zero rows. Suppose a delete wrongly removes every entry. The redrawn screen would show the heading, the close button and, probably, the empty-state text that the other test looks for. None of that contains a row followed by a label, so the wait returns at once. The only remaining check, that audioTrack1's file is gone, also holds. The test therefore passes for exactly the bug a delete test should catch.

Two concrete cases make this plain. Under the present lines, a correct delete leaves one row, the pattern is gone, the file is gone, and the test passes. A delete that clears the whole store leaves no rows. The pattern is still gone and the file is still gone, so the test passes again. Under the new lines, a correct delete gives one ViewGroup row in the list, the other file still exists, and pressing the remaining Play starts videoTrack2, so the test passes. The clear-everything delete gives zero rows, so the wait for exactly one row never succeeds and the test fails. If the wait were somehow satisfied, the check that videoTrack2's file still exists would fail anyway.

The wait should count rows rather than search the text for a shape. The `button` helper already knows how the list is built: the ScrollView's only child holds label rows, which are TextViews, and button rows, which are ViewGroups. One ViewGroup per saved entry is therefore a direct measure of how many entries the screen shows. I will pull the lookup of the list out of `button` into a small `list` helper and add a `rows` helper that counts the ViewGroup children. `button` then uses the same lookup, so the two cannot drift apart if the layout changes. A local variable named `list` beside a method named `list` compiles fine in Java, and it keeps the rest of the body of `button` unchanged.

I considered tightening the text pattern instead, for example requiring the row's lines followed by the end of the text. That would tie the test to whatever follows the list on screen, which I cannot be sure of. The row count relies only on the structure that `button` already assumes, so it is the sturdier choice.

Counting rows still does not say which row survived. A delete that removed the wrong entry would also leave one row. For that I also look up videoTrack2's file before the delete, the same way audioTrack1's file is looked up, through `Store.get(main).saved(..., false)`. Then I assert that it still exists afterwards. The comment about looking the file up before the delete changes to cover both files.

The last check is behavioural. After the delete, the test clicks the first Play button again, which is now the only one, and waits until the playback service reports videoTrack2 as current and playing. This shows that the surviving row is wired to the surviving entry, not just drawn. It reuses the `playback` reference the test already holds and the same `snapshot().getBoolean("playing")` flag used earlier.

One edge case needs care. The deleted entry, audioTrack1, was the one playing. The service may clear its current item when that file goes away, so `playback.current()` could be null for a moment. The wait condition therefore checks for null before reading `videoId`, so it does not throw inside the loop while the state settles. After the wait I still assert the id with `assertEquals`, so a failure reports the value that was actually found.

Another edge case is what `rows` does if a broken delete leaves no list at all. If the screen drops the ScrollView when nothing is saved, `Host.find` probably fails inside the wait. That still fails the test, which is the right outcome, so no special handling is needed. I will not assert anything about the empty state after a full delete here. The separate empty-store test already covers that text, and this test is about deleting one of two entries.

The header comment at the top of the file says one play and one delete are clicked. With the second play that is no longer true, so I update it to say a play, a delete and a second play. The comment before the wait, which explains the text pattern, is replaced by a shorter one explaining that the wait is for exactly one button row. No check is loosened: the `assertFalse(file.exists())` stays, the first play's id and duration assertions stay, and the opening text assertion stays.

What this pins down is the contract of deleting one item from the library. That item's file goes away. Every other entry, its file and its row stay. The remaining row still plays its own track. Helpers that other tests might share keep their behaviour. `button` finds the same buttons it did before, and `open` and `saved` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the library screen end to end. Files are recorded into the Store as a finished save would
- * record them, the screen is opened through the main screen's button, and then one play and one
- * delete are clicked. Each test gets a fresh app and store from Host.start, and Host.stop runs
+ * record them, the screen is opened through the main screen's button, and then a play, a delete
+ * and a second play are clicked. Each test gets a fresh app and store from Host.start, and Host.stop runs
  * after.
  */
 package app.obtedex.personal;
@@ -63,10 +63,23 @@
         return screen;
     }
 
+    private static ViewGroup list(View root) {
+        // The list is the ScrollView's only child.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) Host.find(root, android.widget.ScrollView.class)).getChildAt(0));
+    }
+
+    /** Counts the button rows, one per saved entry. Label rows are TextViews and are skipped. */
+    private static int rows(View root) {
+        ViewGroup list = list(root);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i) instanceof ViewGroup) count++;
+        return count;
+    }
+
     private static Button button(View root, String text, int which) {
-        // The list is the ScrollView's only child. Label rows are TextViews and are skipped; only
-        // the button rows are ViewGroups.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) Host.find(root, android.widget.ScrollView.class)).getChildAt(0));
+        // Label rows are TextViews and are skipped; only the button rows are ViewGroups.
+        ViewGroup list = list(root);
         int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof ViewGroup row)
@@ -90,13 +103,22 @@
         Host.until(() -> playback.snapshot().getBoolean("playing"));
         assertEquals("audioTrack1", playback.current().videoId);
         assertEquals(137.497, playback.snapshot().getDouble("duration"), 0.001);
-        // The file is looked up before the delete, so its removal can be checked afterwards.
+        // Both files are looked up before the delete, so the removal of one and the survival of
+        // the other can be checked afterwards.
         File file = Store.get(main).saved("audioTrack1", false);
+        File other = Store.get(main).saved("videoTrack2", false);
         button(screen.getWindow().getDecorView(), Words.remove(main), 0).performClick();
-        // Both entries are audio, so a row followed by another label only exists while two rows
-        // remain. This waits until one is left.
-        Host.until(() -> !Host.screen(screen.getWindow().getDecorView()).contains(" · audio · " + Words.saved(main) + "\nButton: Play\nButton: Delete\nTextView"));
+        // Each entry has one button row, so this waits until exactly one is left. An empty list
+        // never satisfies it, so a delete that removes everything fails here.
+        Host.until(() -> rows(screen.getWindow().getDecorView()) == 1);
         assertFalse(file.exists());
+        // The other entry's file stays, and the row left is the one that plays it.
+        assertTrue(other.exists());
+        button(screen.getWindow().getDecorView(), Words.play(main), 0).performClick();
+        // The deleted entry was playing, so current may be cleared for a moment before the next
+        // play starts.
+        Host.until(() -> playback.current() != null && "videoTrack2".equals(playback.current().videoId) && playback.snapshot().getBoolean("playing"));
+        assertEquals("videoTrack2", playback.current().videoId);
     }
 
     @Test
